The distance calculations in TaxiUtil are harder to read than they need to be. Locals are declared early with a dummy zero, and the real value turns up later, sometimes deep inside nested else branches. The route total handles its first leg apart from the rest and then reuses one variable for several points. Please tidy this so that each value appears where it is known and each case of the point-to-line distance can be read by itself. This geometry is easy to break by accident. All results, including the one-decimal kilometre rounding, must stay exactly as they are.

The awkwardness here is one habit repeated in two calculations: a variable is created before there is anything to put in it, and the reader has to track where it gets its real value. In the segment search, curDistance is set to 0 before the null check and then assigned inside the loop just before it is compared with minDistance. That zero is never the distance of anything. Someone reading from the top has to check that it cannot reach the comparison, where a distance of 0 would look like a perfect match.

getMinDistance is the worst case. It opens with distance set to 0, and then a chain of nested branches fills it in: one for a north-south segment, one for a point on the same longitude as the start, one for equal slopes, and the general angle calculation. Three of those fall through to a single return at the bottom, while the equal-slope case assigns 0 and returns at once from the middle. So the method already mixes two styles, and the formula that matters most sits at the deepest indentation.

The clearer form is for each case to return its answer as soon as it has it. The cases are already mutually exclusive, so once the north-south branch returns, the slope k1 can be computed at the top level of the method. Once the equal-longitude branch returns, k2 can follow it without an else. The order of the tests has to stay as it is, because each one protects the next division: k1 divides by next.longitude minus start.longitude, and k2 divides by start.longitude minus point.longitude.

Take a segment with k1 equal to 0 and a point whose k2 is 1, with aSide at 100 metres. Today c comes out as 1, the angle as 45 degrees, and distance is assigned about 70.7 before control leaves two else blocks and reaches the final return. In the flattened version the same four expressions run in the same order, and the last one is returned directly, still about 70.7. If both slopes are 1 instead, the present code sets distance to 0 and returns it; the new code simply returns 0.

There are tempting simplifications in the same method that I leave alone. The angle goes from radians to degrees and straight back to radians, and dropping that round trip would read better, but it can move the last bits of the result. Since the search compares this value with minDistance using <=, I would rather not alter floating-point results in a readability change. For the same reason the choice between aSide and bSide keeps its existing conditional expression. The bSide local also stays where it is, next to aSide, even though only one branch needs it.

In the route total, the first leg from start to points.get(0) is computed before the loop and seeds the BigDecimal. The loop then walks indices, reassigns point to the current element and fetches the next one into nextPoint. Adding a leg is therefore written twice, and point means first the initial stop and later whichever end of a pair the loop is on. What the code is really doing is walking from one position to the next, beginning at start.

So I begin the total at BigDecimal.ZERO and keep a previous position that starts as start. For every point in the list, the leg from previous to point is added and previous moves on. This makes the same distance calls, with the same arguments in the same order, and the first leg stops being special. I considered keeping the index loop and only renaming its variables, but that would leave the duplicated leg calculation, which is the part most likely to drift.

The arithmetic does not move either. BigDecimal addition is exact, so adding the first leg to zero gives the same value as starting from it. With a first leg of 500 metres and a second of 750, the present code seeds 500 and adds 750; the new loop adds 500 and then 750 to zero. Both reach 1250, which the existing division and HALF_UP rounding turn into 1.3 km. A list with one point skips the loop body today and returns just the first leg; the new loop runs once and gives that same leg. Null and empty lists still return 0 from the guard above.

Nothing changes for callers. CallDriverActivity and RunTaxiActivity use TaxiUtil for site conversions, and the former also for the arrival time; none of that depends on these calculations. No parameter or return type changes, and no import is needed, since BigDecimal is already in use here.

Tests should pin each way out of the point-to-line calculation: a north-south segment, a point sharing the start's longitude, equal slopes giving 0, and an ordinary slanted case. getMinDistance is private, so those checks probably have to go through the segment search. For the total, one-point and three-point routes cover the loop, and a sum landing on 1250 metres covers the rounding. The old and new values should match exactly, not just within a tolerance.

@@ -72,7 +72,6 @@
         /**从起点到终点,遍历所有记录点与定位点的距离,
          * 找到不大于起点距离的那段线路,并记录下来,*/
         double minDistance = 1000.0; //最小值计算,记录变化
-        double curDistance = 0;
         // With a null list, or fewer than two points, the loop never runs: the result is index 0
         // and distance 1000, which counts as off route.
         if (list != null) {
@@ -98,7 +97,7 @@
                     continue;
                 }
                 /**距离不大于记录值时记录该段并结束*/
-                curDistance = getMinDistance(start, next, point);
+                double curDistance = getMinDistance(start, next, point);
                 // The search stops at the first segment no farther than the baseline; later
                 // segments are not compared.
                 if (curDistance <= minDistance) {
@@ -128,36 +127,30 @@
     private static double getMinDistance(LatLng start, LatLng next, LatLng point) {
         // Slopes use raw degree differences, so the angle is measured in the latitude and
         // longitude plane.
-        double distance = 0;
         double aSide = AMapUtils.calculateLineDistance(start, point);
         double bSide = AMapUtils.calculateLineDistance(next, point);
         if (next.longitude == start.longitude) {
             // 线段为南北方向,取点到该经线的距离
             LatLng latLng = new LatLng(point.latitude, start.longitude);
-            distance = AMapUtils.calculateLineDistance(point, latLng);
-
-        } else {
-            double k1 = (next.latitude - start.latitude) / (next.longitude - start.longitude);
-            // Here k2 would divide by zero, so the nearer endpoint distance is used.
-            if (start.longitude == point.longitude) {
-                // 传入的点经度与起点经度相等,取两个点的直线距离中最小的值
-                distance = aSide < bSide ? aSide : bSide;
-            } else {
-                double k2 = (start.latitude - point.latitude) / (start.longitude - point.longitude);
-                if (k1 == k2) {  //斜率相同,即三点共线
-                    distance = 0;
-                    return distance;
-                }
-                // This is the tangent of the angle between the segment and the start-to-point
-                // line. If 1+k1*k2 is 0, c is infinite, the angle is 90° and the distance equals
-                // aSide. For k1=0, k2=1: c=1, 45°, aSide 100 → about 70.7.
-                double c = Math.abs(k1 - k2) / Math.abs((1 + k1 * k2));
-                double radian = Math.atan(c); //计算夹角
-                double angle = Math.toDegrees(radian);  //转角度
-                distance = aSide * Math.sin(Math.toRadians(angle)); //斜边乘夹角正弦即垂直距离
-            }
-        }
-        return distance;
+            return AMapUtils.calculateLineDistance(point, latLng);
+        }
+        double k1 = (next.latitude - start.latitude) / (next.longitude - start.longitude);
+        // Here k2 would divide by zero, so the nearer endpoint distance is used.
+        if (start.longitude == point.longitude) {
+            // 传入的点经度与起点经度相等,取两个点的直线距离中最小的值
+            return aSide < bSide ? aSide : bSide;
+        }
+        double k2 = (start.latitude - point.latitude) / (start.longitude - point.longitude);
+        if (k1 == k2) {  //斜率相同,即三点共线
+            return 0;
+        }
+        // This is the tangent of the angle between the segment and the start-to-point
+        // line. If 1+k1*k2 is 0, c is infinite, the angle is 90° and the distance equals
+        // aSide. For k1=0, k2=1: c=1, 45°, aSide 100 → about 70.7.
+        double c = Math.abs(k1 - k2) / Math.abs((1 + k1 * k2));
+        double radian = Math.atan(c); //计算夹角
+        double angle = Math.toDegrees(radian);  //转角度
+        return aSide * Math.sin(Math.toRadians(angle)); //斜边乘夹角正弦即垂直距离
     }
 
     /**
@@ -190,16 +183,12 @@
         if (points == null || points.size() == 0) {
             return 0;
         }
-        LatLng point = points.get(0);
-        double disStart = AMapUtils.calculateLineDistance(start, point);
-        BigDecimal total = new BigDecimal(disStart);
-
-        for (int i = 0; i < points.size() - 1; i++) {
-            point = points.get(i);
-            LatLng nextPoint = points.get(i + 1);
-            double distance = AMapUtils.calculateLineDistance(point, nextPoint);
-            BigDecimal b = new BigDecimal(distance);
-            total = total.add(b);
+        BigDecimal total = BigDecimal.ZERO;
+        LatLng previous = start;
+        for (LatLng point : points) {
+            double distance = AMapUtils.calculateLineDistance(previous, point);
+            total = total.add(new BigDecimal(distance));
+            previous = point;
         }
         // Dividing by a power of ten always ends, so no MathContext is needed. 1250 m → 1.25 → 1.3
         // km (HALF_UP).
